The result pager needs a title for every page. If the activity holds fewer titles than fragments, asking for the title of a page past the last title throws. Such a page should instead be labelled with its page number, counted from 1, so the results can still be opened and told apart. Pages that have a title keep it, and positions without a page still fail.

The adapter takes its page count and fragments from the list returned by access$300 and its titles from a different one, returned by access$400. Nothing ties the two sizes together. The header comment only states a rule, that the title list must hold at least as many entries. When that rule is broken, getPageTitle calls get(position) past the end of the titles, and a list answers that with an IndexOutOfBoundsException. The fragment for that page is present, so a missing label ends up costing the user the whole result screen.

Take three fragments and the titles "Cast" and "Reviews". Today getPageTitle(1) gives "Reviews" and getPageTitle(2) throws. With the new behaviour getPageTitle(1) still gives "Reviews" and getPageTitle(2) gives "3". With three fragments and no titles at all, the labels become "1", "2" and "3", where today the very first request throws.

I considered two other ways. Limiting the page count to the shorter list would avoid the exception but would silently hide a result page, which is worse than a plain label. Returning null is something a pager adapter may do, but it would probably leave a blank tab that the user cannot tell from another blank one. A page number always exists, is unique among the pages that lack a title, and needs no translation, unlike a word such as "Page". I count from 1 because the label is read by people, while the position passed in starts at 0.

The check needs both bounds. A position counts as untitled only if it is at or past the number of titles and also below getCount(). Without the second half, a request for a page that does not exist would get a believable number and hide a mistake in the calling code. With it, position 3 in the example above still reaches get and still throws, and so does a negative position, because that is never at or past the title count. If there are more titles than pages, every existing title is returned as it is now. A null or empty entry inside the title list is also returned untouched, since the list does reach that position. The title count is read on every request, so once a title is added the next request returns it instead of the number.

Titles are still matched to fragments by position, so a title left out in the middle shifts the later ones, and the number lands on the last page; this does not try to repair that. The header comment has to change, because its rule about the title list no longer holds. ResultActivity builds the adapter with itself and its fragment manager, and that constructor call is unaffected. A test should pin down a title list one entry short, an empty title list, lists of equal length, and a position equal to the page count, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the result pager from two lists held by ResultActivity. Page count and page fragments come
  * from the list returned by access$300, and titles from the one returned by access$400. Because
- * count and items share one list, each position below getCount has a fragment. The title list must
- * hold at least as many entries. Removing pages is left to FragmentStatePagerAdapter.
+ * count and items share one list, each position below getCount has a fragment. The title list may
+ * be shorter. A page past its end is labelled with its page number, counted from 1. Removing pages
+ * is left to FragmentStatePagerAdapter.
  */
 package com.ralsara.macmovie.activity;
 
@@ -98,14 +99,30 @@
         }
     }
 
+    /**
+     * Tells whether a page exists at this position while the title list ends before it. Both sizes
+     * are read on each call, because the activity may change its lists between calls. A position
+     * without a page is not an untitled page, so asking for its title still fails.
+     */
+    private boolean isUntitledPage(int position) {
+        int titleCount = ResultActivity.access$400(activity).size();
+        return position >= titleCount && position < getCount();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The titles are indexed by the same positions as the fragments. Title k labels the tab
-        // for fragment k, so the two lists must stay in the same order.
+        // for fragment k, so the two lists must stay in the same order. If there are fewer titles
+        // than fragments, the last pages are the ones left without a title.
         String s = "\u06e4\u06eb\u06e5\u06e7\u06d7\u06e2\u06e6\u06eb\u06db\u06e5\u06e4\u06e0\u06e5\u06e2\u06d9\u06ec\u06df\u06db\u06ec\u06d8\u06d6\u06d8\u06e8\u06df\u06e4\u06e8\u06d6\u06e8\u06d8\u06e7\u06e5";
         while (true) {
             switch (s.hashCode() ^ 0 ^ 793 ^ 78 ^ -1890493946) {
                 case -1925406806:
+                    // A page that the titles do not reach shows its page number, counted from 1.
+                    // A bare number needs no translation.
+                    if (isUntitledPage(position)) {
+                        return String.valueOf(position + 1);
+                    }
                     // Each title entry must be a CharSequence, such as a String, or this cast
                     // throws.
                     return (CharSequence) ResultActivity.access$400(activity).get(position);
